The suite checks only one outcome of a knockout: on the fifth stage, with a round already won, it ends on the win screen. Nothing checks the more common cases. A first knockout should count a round and continue the same stage. A deciding knockout on an earlier stage should move on to the next stage rather than the win screen. Both paths are wanted under test so regressions in round or stage flow show up.

The only knockout test today, winScreenAfterTheFifthStage, starts a fight with fight(1). It then sets canvas.stageIndex to 4, sets the player's rounds-won slot player()[25] to 1 and zeroes the opponent's health at opponent()[11]. It waits for stateWin and then returns to the menu with -5. Its comment already says what makes that path special: index 4 is the last stage. That implies a different outcome when the stage is earlier or when no round has been won yet, and neither outcome is pinned down. A bug that sends every deciding knockout to the win screen would pass the suite. So would a bug that fails to count a round, or that forgets to refill health for the next round.

I want two more tests beside the existing one, built the same way: fight(1), then direct writes to the fighter arrays and canvas fields. A real knockout through key presses would be slow and would depend on the AI's timing, so I copy the shortcut the win test uses. Zeroing opponent()[11] stands in for the final blow.

The first test leaves the stage alone and checks that no round has been won yet. player()[25] should be 0 after fight(1) starts a fresh fight, and the test asserts this before anything else so a stale count fails loudly. After the knockout it waits up to 15 s for player()[25] to become 1. It then waits for the fight to be back in stateFight with fightPhase 2 and the opponent's health back at 100, and checks that canvas.stageIndex has not moved. Under the present suite this case (rounds won 0, health zeroed) has no expectation at all. With the new test, the expected result is rounds won 1, the same stage and a refilled opponent. I do not assert the player's own health after the round restarts, because the AI may already have landed a hit by then. The opponent's health is safe to wait for because nothing presses keys in this test.

The second test mirrors the win test with stageIndex set to 0 instead of 4. With player()[25] = 1 and the opponent at 0 health, the existing test expects stateWin when the index is 4. For index 0 the new test expects stateStageIntro, then stageIndex 1, then a running fight in phase 2 with the player's rounds won back at 0 for the new stage. The flow from stage intro through versus to the fight is the one fightGoesFromTheSelectScreenToAFightAgainstTheAi already waits through. Any intermediate round-end screen is absorbed by the waitFor timeouts, so I allow 15 s as the win test does.

Neither test touches soundOff or difficulty, so the header's promise that sound and level end as each test found them still holds. The fight each test leaves running is dealt with by the next menu() or fight() call, as for the other fight tests. The first test goes directly before the win test and the second directly after it, so the three knockout cases read in order: a round, a stage, and the match.

@@ -269,6 +269,20 @@
     }
 
     @Test
+    public void knockoutWithNoRoundWonStartsTheNextRound() throws Exception {
+        fight(1);
+        // With no round won yet, a knockout counts one round at index 25 and the same stage goes
+        // on with the opponent back at full health.
+        int stage = canvas.stageIndex;
+        assertEquals(0, player()[25]);
+        opponent()[11] = 0;
+        waitFor(() -> player()[25] == 1, 15000);
+        waitFor(() -> canvas.gameState == canvas.stateFight && canvas.fightPhase == 2
+                && opponent()[11] == 100, 15000);
+        assertEquals(stage, canvas.stageIndex);
+    }
+
+    @Test
     public void winScreenAfterTheFifthStage() throws Exception {
         fight(1);
         // Index 4 is the fifth stage and index 25 counts rounds won, so a knockout with one round
@@ -279,6 +293,20 @@
         waitFor(() -> canvas.gameState == canvas.stateWin, 15000);
         press(-5);
         waitFor(() -> canvas.gameState == canvas.stateMenu, 5000);
+    }
+
+    @Test
+    public void winningAStageBeforeTheFifthLeadsToTheNext() throws Exception {
+        fight(1);
+        // The same knockout with one round won ends any stage before index 4 by going on to the
+        // next stage through its intro, not to the win screen, with no rounds won there yet.
+        canvas.stageIndex = 0;
+        player()[25] = 1;
+        opponent()[11] = 0;
+        waitFor(() -> canvas.gameState == canvas.stateStageIntro, 15000);
+        assertEquals(1, canvas.stageIndex);
+        waitFor(() -> canvas.gameState == canvas.stateFight && canvas.fightPhase == 2, 15000);
+        assertEquals(0, player()[25]);
     }
 
     @Test
